Voice reverb is lost when the engine swaps its live pusher. After the effect is reset and initialised again, it still reports the reverb type the user last chose, but the new pusher never receives it, so the stream goes out without the reverb that the app believes is on. A successfully chosen type should carry over to the next pusher that the effect is initialised with, without the app setting it again. An effect on which no type was ever set must leave the pusher alone, and setting a type while no pusher is bound must still fail.

The effect keeps two pieces of state with different lifetimes. The pusher reference is assigned in initEffect and dropped in resetEffect, while mVoiceReverbType outlives both: its own Javadoc says that resetEffect does not clear it. The header adds that the raw value is kept for the getter and for description. So after a reset followed by a new initEffect, the object holds a type that belonged to the previous pusher, and nothing connects that type to the new one.

The cause is that the only call reaching the audio effect manager sits in setVoiceReverbType. initEffect merely stores the pusher and returns true. Suppose the app sets type 3 on pusher A, the effect is reset, and initEffect then binds pusher B. Today mVoiceReverbType is still 3 and description prints type:3, yet B's audio effect manager has had no setVoiceReverbType call from this object. With the new lines, binding B sends the translated form of 3 to B before initEffect returns, so what is reported and what was requested of the pusher agree again.

I could close the gap the other way, by setting the field back to 0 in resetEffect. That would make the report honest, but it throws away the user's choice and contradicts the documented intent that the value survives a reset. The app would then have to notice the swap and set the type again. Since the value is already kept, putting it to use at the next bind is the smaller and more helpful step, and it needs no new public method, so everything works through the existing interface.

The delicate case is an effect that was never configured. The field starts at 0, and 0 is also a value that a caller may pass, so the number alone cannot tell "never set" from "set to 0". If I sent the type on every bind, a fresh effect would push the translation of 0 onto a pusher nobody asked it to touch. If I skipped 0, a deliberate choice of 0 would not carry over. A separate flag, mVoiceReverbTypeAccepted, settles this: it turns true when setVoiceReverbType gets past its rejection branch and never goes back. RTMPAudioEffectFactory returns a new RTMPVoiceReverb, so each effect it creates starts with the flag false and stays silent on its first bind.

initEffect may also be called again with the pusher that is already bound. That pusher has received the type already, so sending it once more is pointless. I compare the incoming pusher with the stored one before overwriting the field and restore only when they differ. After resetEffect the stored reference is null, so any non-null pusher counts as changed, including the same one coming back. In that case the type is sent again, which should be harmless because it is the same setting, and it covers the possibility that the pusher was reconfigured in between.

The order inside initEffect matters. The new reference must be stored before the restore runs, because the shared helper works on mLivePusher; the other way round it would use the old pusher or hit null. The branch that returns false comes earlier, so a failed initEffect triggers no restore. In setVoiceReverbType the type is still stored first and then sent, and the flag is set between the two. Both paths go through applyVoiceReverbType, so the translation through VoiceReverbTypeTranslater stays in one place and the two cannot drift apart.

A caller will notice one difference: initEffect can now make a call on the audio effect manager, where before it only stored a reference. An app that already works around the gap by setting the type again after each initialisation simply sends the same value twice. An app that relied on a new pusher starting without reverb will now hear the earlier choice, which is the wanted outcome. There is also one extra info line in the log when a restore happens.

The comments need care too. The header should name restoring as a reason for keeping the raw value, the field's Javadoc should say what happens to it at the next bind, and resetEffect deserves a short remark that the type is left in place on purpose. The header also says this class mirrors the voice changer. That effect probably has the same gap, but that still has to be checked, and I leave it for separate work.

A test with a mocked context and two mocked pushers should pin this down. After type 3 is set on the first pusher, a reset and a bind to the second must produce exactly one call on the second's manager, carrying the translated 3. The same sequence with 0 must also produce one call. A fresh effect must produce none on its first bind, and a repeated initEffect with the same pusher must add none. Setting a type after a reset must still return false, and the next bind must then restore the earlier accepted type and not the rejected one.

@@ -2,7 +2,8 @@
  * Voice reverb effect that mirrors the voice changer. initEffect binds the engine's live pusher,
  * resetEffect unbinds it, and setVoiceReverbType only succeeds while a pusher is bound. The
  * integer type goes through VoiceReverbTypeTranslater before reaching the pusher's audio effect
- * manager. The raw value is kept for the getter and for description.
+ * manager. The raw value is kept for the getter, for description and for restoring the reverb when
+ * another pusher gets bound.
  */
 package com.tencent.rtcengine.core.rtmp.audio.audioeffect;
 
@@ -21,9 +22,14 @@
     private static final String TAG = "RTMPVoiceReverb";
 
     /**
-     * Holds the last accepted raw reverb type, starting at 0. resetEffect does not clear it.
+     * Holds the last accepted raw reverb type, starting at 0. resetEffect does not clear it, and
+     * initEffect hands it to the next pusher once a type has been accepted.
      */
     private int mVoiceReverbType;
+    /**
+     * True once setVoiceReverbType has accepted a type. Tells a chosen 0 from the initial 0.
+     */
+    private boolean mVoiceReverbTypeAccepted;
     private V2TXLivePusher mLivePusher;
 
     public RTMPVoiceReverb() {
@@ -39,13 +45,20 @@
             return false;
         }
         RTCLog.i(TAG, "initEffect done. " + hashCode());
-        mLivePusher = engineContext.getLivePusher();
+        V2TXLivePusher livePusher = engineContext.getLivePusher();
+        boolean pusherChanged = livePusher != mLivePusher;
+        mLivePusher = livePusher;
+        // A pusher that is already bound has received the type before.
+        if (pusherChanged) {
+            restoreVoiceReverbType();
+        }
         return true;
     }
 
     @Override
     public void resetEffect() {
         RTCLog.i(TAG, "resetEffect done. " + hashCode());
+        // The accepted type is left in place on purpose, the next bound pusher gets it back.
         mLivePusher = null;
     }
 
@@ -68,7 +81,8 @@
         }
 
         mVoiceReverbType = type;
-        mLivePusher.getAudioEffectManager().setVoiceReverbType(VoiceReverbTypeTranslater.translateReverbType(type));
+        mVoiceReverbTypeAccepted = true;
+        applyVoiceReverbType();
         RTCLog.i(TAG, "setVoiceReverbType: " + type);
         return true;
     }
@@ -78,4 +92,25 @@
         return "RTMPVoiceReverb:{type:" + mVoiceReverbType + ",hashCode:" + hashCode() + "}";
     }
 
+    /**
+     * Gives a newly bound pusher the last accepted type. Does nothing as long as no type has been
+     * accepted, so that an unused effect leaves the pusher alone.
+     */
+    private void restoreVoiceReverbType() {
+        if (!mVoiceReverbTypeAccepted) {
+            return;
+        }
+
+        applyVoiceReverbType();
+        RTCLog.i(TAG, "restoreVoiceReverbType: " + mVoiceReverbType + ". " + hashCode());
+    }
+
+    /**
+     * Sends the remembered type to the bound pusher. Must only be called while a pusher is bound.
+     */
+    private void applyVoiceReverbType() {
+        mLivePusher.getAudioEffectManager()
+                .setVoiceReverbType(VoiceReverbTypeTranslater.translateReverbType(mVoiceReverbType));
+    }
+
 }
